The guide overlay can only put its hint above the highlighted view, either centred over it or starting at its right. For targets near the top of the screen, such as toolbar buttons, the hint gets pushed down over the clear circle and hides the very thing it points at. Screens with targets at the top, near the sides or in corners need the hint below, to the left, to the right, or at a lower or left-hand corner. The hint should also stay fully on screen when it is placed below a target near the bottom edge.

Today onLayout places the hint with two expressions. x is either centerX + radius when direction is RIGHT_TOP, or centerX - w / 2 for anything else, including a null direction. y is always centerY - radius - h, so the hint's bottom edge rests on the top of the circle. The clamp afterwards keeps x between 0 and getWidth() - w, but it only keeps y at 0 or more. Nothing else about placement exists. Direction has just the two constants TOP and RIGHT_TOP.

That is a real gap for an onboarding overlay. When the target sits near the top of the window, centerY - radius - h goes negative. Math.max(0, y) then pulls the hint down to the top edge, and it overlaps the hole. For a target along the left or right edge, the hint can only appear above it. The layout gives no way to put the hint beside or below the target. MainActivity already builds three guides with TOP and RIGHT_TOP. Any further target in an awkward spot has nowhere good to put its text.

I want Direction to cover the full set of sides and corners. Beside TOP and RIGHT_TOP I add BOTTOM, LEFT and RIGHT, plus LEFT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. I append the new constants after the two existing ones, so TOP and RIGHT_TOP keep their ordinals. The public name of the builder method, setDirction, stays as it is, because callers use it by that spelling. The one-word constants centre the hint along that side of the hole. The two-word constants put it at that corner of the circle's bounding square, which is exactly what RIGHT_TOP already does for its corner.

The placement splits cleanly into two independent choices. The horizontal one is left of the circle, right of the circle, or centred. The vertical one is above, below, or centred. I pull these into two small private methods, hintLeft(w) and hintTop(h), each with a switch over direction. One alternative is a single long conditional chain inside onLayout. Another is to give each Direction constant its own offset fields. The chain grows messy with eight constants. The fields would push layout arithmetic into a public enum that callers only use as labels. Two switches keep the geometry next to the other layout code and let each axis be read on its own.

The horizontal rule works like this. LEFT, LEFT_TOP and LEFT_BOTTOM return centerX - radius - w, so the hint's right edge touches the circle's left edge. RIGHT, RIGHT_TOP and RIGHT_BOTTOM return centerX + radius, which is the existing RIGHT_TOP value. Everything else returns centerX - w / 2, as TOP does now. The vertical rule: BOTTOM, LEFT_BOTTOM and RIGHT_BOTTOM return centerY + radius, putting the hint's top on the circle's bottom. LEFT and RIGHT return centerY - h / 2, centring the hint on the hole. The default, which covers TOP, RIGHT_TOP and LEFT_TOP, returns centerY - radius - h as today.

A null direction needs care. Builder never sets a default, so direction can be null, and the current code treats null like TOP because the comparison with RIGHT_TOP is simply false. A Java switch on a null enum reference throws a NullPointerException. So both helpers check for null first and return the TOP values. That keeps guides built without setDirction working exactly as before.

The clamp needs one more bound. Once the hint can sit below the hole, y = centerY + radius can push it past the overlay's bottom edge, and the current Math.max(0, y) would let it be cut off. I change the vertical clamp to Math.max(0, Math.min(y, getHeight() - h)), which mirrors the horizontal clamp. The order matters. With min first and max second, a hint taller than the overlay still ends up at 0 rather than at a negative position, which matches what the horizontal clamp already does for a hint wider than the overlay.

I check what that extra bound does to existing callers. For TOP and RIGHT_TOP, y is centerY - radius - h. That exceeds getHeight() - h only if centerY - radius is greater than getHeight(), meaning the top of the circle lies below the bottom of the overlay. A target that is actually on screen cannot do that. So the TOP and RIGHT_TOP guides MainActivity creates get the same x and y as now. The only difference is for a target scrolled fully off the bottom, where the hint now stays visible at the bottom edge instead of being placed off screen.

A worked example uses the numbers already in the comments: centre (200,440), radius 100, a 300x120 hint, and an overlay 1080 wide by 1920 tall. Under TOP, the old and new code both give x = 200 - 150 = 50 and y = 440 - 100 - 120 = 220. Under RIGHT_TOP, both give x = 300 and y = 220. Under the new BOTTOM, x stays 50 and y = 540, so the hint sits just under the circle. Under LEFT, the raw x is 200 - 100 - 300 = -200, which clamps to 0, and y = 440 - 60 = 380. The clamp keeps the hint on screen, though with a target this far left it now partly covers the hole. Under RIGHT_BOTTOM, x = 300 and y = 540.

A second example is a target near the bottom. Take centre (540,1850) with radius 50 in the same overlay, and the same 300x120 hint. Under BOTTOM, the raw y is 1900, and the new clamp brings it to 1920 - 120 = 1800. Without the added bound it would have stayed at 1900, with 100 pixels of the hint outside the window. This is why the bound belongs in the same change as the new directions.

Some comments become false and have to be fixed. The block comment in onLayout says that RIGHT_TOP and TOP are the only cases and that the hint's bottom always sits on the circle's top. That moves into the javadoc of the two helpers, which states the rule per family. The clamp comment says it keeps the hint "below its top edge". It will now say the hint stays inside the overlay on all four sides, and it keeps its worked example, which still holds. The class javadoc says the guide view is placed "beside" the target, and the file header describes how layout works. Both get a line saying the direction chooses the side. setDirction also gets a short javadoc that says what happens when it is left unset.

Nothing else in the class depends on direction. onDraw only uses centerX, centerY and radius from locateTarget, so the hole itself is unchanged. show, hide and the click handling do not touch placement. The test helper only looks for a GuideView child of the decor view, so it is unaffected.

A test should pin down the hint's frame for each of the eight directions, plus null, for a target well inside the overlay. It should confirm that TOP and RIGHT_TOP produce exactly the old coordinates, (50,220) and (300,220) in the example above. It should also cover the edges. A BOTTOM hint for a target near the bottom must end at getHeight(). A LEFT hint for a target at the left margin must start at x = 0. A hint taller than the overlay must be laid out at y = 0 and must not go negative.

One limitation remains. When a target is too close to an edge for the chosen side, the clamp slides the hint back over the hole rather than flipping it to the other side. Flipping automatically would silently override the caller's choice. I leave that decision to whoever builds the guide.

@@ -2,7 +2,9 @@
  * Builder fills the private fields. build adds the hint view as the overlay's child and makes the
  * overlay its own click listener. show then attaches it to the activity's decor view, and hide
  * detaches it. Every layout and draw pass recomputes the hole from the target's current position
- * relative to the overlay, so the hole and the hint follow the target if it moves.
+ * relative to the overlay, so the hole and the hint follow the target if it moves. The direction
+ * picks which side or corner of the hole the hint sits on, and the hint is then clamped so that it
+ * stays inside the overlay.
  */
 package com.torriria.savorphone.widget;
 
@@ -18,12 +20,33 @@
 
 /**
  * Full-window veil over the activity with a clear circle around the target view and a custom
- * guide view placed beside it. A tap anywhere calls the OnClickCallback.
+ * guide view placed on the side of it that the direction selects. A tap anywhere calls the
+ * OnClickCallback.
  */
 public class GuideView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Side of the hole on which the custom guide view is placed. A one-word direction centres the
+     * hint along that side; a two-word direction puts it at that corner of the circle's bounding
+     * square. Without a direction the hint is placed as for TOP.
+     */
     public enum Direction {
-        TOP, RIGHT_TOP
+        /** Above the hole, centred horizontally. */
+        TOP,
+        /** Above the hole, left edge on the circle's right edge. */
+        RIGHT_TOP,
+        /** Below the hole, centred horizontally. */
+        BOTTOM,
+        /** Left of the hole, centred vertically. */
+        LEFT,
+        /** Right of the hole, centred vertically. */
+        RIGHT,
+        /** Above the hole, right edge on the circle's left edge. */
+        LEFT_TOP,
+        /** Below the hole, right edge on the circle's left edge. */
+        LEFT_BOTTOM,
+        /** Below the hole, left edge on the circle's right edge. */
+        RIGHT_BOTTOM
     }
 
     public enum MyShape {
@@ -99,16 +122,60 @@
         locateTarget();
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        // RIGHT_TOP puts the hint's left edge at the circle's right edge; TOP, or no direction at
-        // all, centres the hint over the hole. In both cases the hint's bottom sits on the
-        // circle's top.
-        int x = direction == Direction.RIGHT_TOP ? centerX + radius : centerX - w / 2;
-        int y = centerY - radius - h;
-        // Keeps the hint inside the overlay horizontally and below its top edge. With centre
-        // (200,440), radius 100 and a 300x120 hint under TOP, this gives x=50 and y=220.
+        int x = hintLeft(w);
+        int y = hintTop(h);
+        // Keeps the hint inside the overlay on all four sides, so a hint placed below or beside a
+        // target near an edge slides back in instead of being cut off. With centre (200,440),
+        // radius 100 and a 300x120 hint under TOP, this gives x=50 and y=220.
         x = Math.max(0, Math.min(x, getWidth() - w));
-        y = Math.max(0, y);
+        y = Math.max(0, Math.min(y, getHeight() - h));
         customGuideView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * Left edge of the hint before clamping. LEFT, LEFT_TOP and LEFT_BOTTOM put the hint's right
+     * edge on the circle's left edge; RIGHT, RIGHT_TOP and RIGHT_BOTTOM put its left edge on the
+     * circle's right edge; TOP, BOTTOM or no direction at all centre it over the hole.
+     */
+    private int hintLeft(int w) {
+        // A switch on a null enum would throw, and an unset direction has always meant TOP.
+        if (direction == null) {
+            return centerX - w / 2;
+        }
+        switch (direction) {
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return centerX - radius - w;
+            case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return centerX + radius;
+            default:
+                return centerX - w / 2;
+        }
+    }
+
+    /**
+     * Top edge of the hint before clamping. BOTTOM, LEFT_BOTTOM and RIGHT_BOTTOM put the hint's top
+     * on the circle's bottom; LEFT and RIGHT centre it vertically on the hole; TOP, RIGHT_TOP,
+     * LEFT_TOP or no direction at all put the hint's bottom on the circle's top.
+     */
+    private int hintTop(int h) {
+        if (direction == null) {
+            return centerY - radius - h;
+        }
+        switch (direction) {
+            case BOTTOM:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return centerY + radius;
+            case LEFT:
+            case RIGHT:
+                return centerY - h / 2;
+            default:
+                return centerY - radius - h;
+        }
     }
 
     @Override
@@ -147,6 +214,10 @@
             return this;
         }
 
+        /**
+         * Chooses the side or corner of the hole for the custom guide view; see Direction. Left
+         * unset, the hint is centred above the hole as with TOP.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
